The push receiver only claims Braze messages whose sender matches the single sender ID it is built with. An app moving from one sender project to another, or receiving from two at once, has its Braze pushes from the other sender turned away, so this receiver never takes ownership of them. Let whoever builds the receiver optionally supply further sender IDs whose Braze messages are claimed too. The existing sender ID stays the one reported as the token, receivers built the way they are today must behave exactly as before, and messages without a sender must still be refused.

Ownership of a message is settled in isPushIntent, which asks three things: the intent has no mp_message extra, its from extra equals senderId, and it is a Braze push message. The middle check is the narrow one. senderId is a single String passed to the constructor, so the receiver can recognise exactly one origin. A genuine Braze message from any other sender the app legitimately uses gets false, even though the other two conditions hold.

That matters mostly during a sender migration. Devices registered under the old project probably keep receiving messages from it for some time while new registrations use the new one, and an app may also run two projects side by side. With one String there is no value that covers both: choosing the new ID drops the old traffic, and choosing the old ID drops the new.

I want to keep senderId as it is and accept a collection of additional IDs next to it. Turning senderId itself into a collection looks tidier, but the header says getToken reports the sender ID, and that has to stay one unambiguous value; picking one out of a set would make it depend on ordering. Dropping the sender check altogether is also wrong, because it would claim Braze messages from senders nobody configured. Primary plus extras keeps the token well defined and makes widening an explicit choice by whoever constructs the object.

The constructor with four arguments has to survive, since MParticlePushReceiverFactory calls it with an application, a sender ID, a receiver and a channel. It will delegate to a new five-argument constructor with an empty collection, so the factory compiles untouched and gets a receiver that claims the same messages as today. It also means an app that builds its receiver through that factory sees no difference until someone supplies extra IDs there, which is a separate decision about configuration. The new constructor copies the collection into a HashSet, so a caller who later modifies its own list cannot change which messages are claimed, and duplicates cost nothing. Passing null for the collection fails at construction, which I find acceptable: the way to say "no extras" is an empty collection or the shorter constructor.

Take senderId "111" and an additional ID "222". A Braze message with from set to "222" and no mp_message extra gives false under the present condition, because "111".equals("222") is false; with the wider check it gives true. A Braze message from "111" gives true before and after. One from "333" is refused in both cases, and so is one from "222" that carries mp_message, because that test still comes first and is not touched.

The missing from extra deserves care. Today senderId.equals(from) with a null from is simply false, and the comment there relies on that. A HashSet, however, can hold null, so if a caller's collection happened to contain a null entry, a plain contains(from) would suddenly claim messages that have no sender at all. I therefore test from against null before consulting the set. The primary comparison stays first and in the same form, and the order of the three conditions in isPushIntent is kept, so the Braze check is still only reached for a claimed sender. The comment above the return speaks of a from extra equal to the sender ID and needs rewording, as does the header, which speaks of one sender and of getToken reporting "the" sender ID.

Tests should pin down that a receiver built with four arguments still refuses a second sender, and that one built with extras claims both the primary and the additional ID. They should also check that an unknown sender, a missing from extra (including when the collection contains null) and a message with mp_message are all refused. Two smaller cases are worth adding: getToken returns the primary ID whatever extras are given, and changing the passed collection after construction has no effect.

@@ -1,8 +1,8 @@
 /*
- * Push receiver that claims Braze-formatted messages from one sender and hands intents to
- * mParticle's MPReceiver. isPushIntent decides ownership, handleIntent rewrites intents marked
- * with fcm_message to the receive action with a notification channel before delegating, and
- * getToken reports the sender ID.
+ * Push receiver that claims Braze-formatted messages from a primary sender, and from any
+ * additional senders it is given, and hands intents to mParticle's MPReceiver. isPushIntent
+ * decides ownership, handleIntent rewrites intents marked with fcm_message to the receive action
+ * with a notification channel before delegating, and getToken reports the primary sender ID.
  */
 package com.peltara.plugin.mparticle.internal;
 
@@ -14,24 +14,47 @@
 import com.peltara.push.PushReceiver;
 import com.mparticle.MPReceiver;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MParticlePushReceiver implements PushReceiver {
     private final Application application;
     private final String senderId;
     private final MPReceiver mpReceiver;
     private final NotificationChannelDescription channelDescription;
+    private final Set<String> additionalSenderIds;
 
     public MParticlePushReceiver(Application application,
                                  String senderId,
                                  MPReceiver mpReceiver,
                                  NotificationChannelDescription channelDescription) {
+        this(application, senderId, mpReceiver, channelDescription,
+                Collections.<String>emptySet());
+    }
+
+    // Messages from additionalSenderIds are claimed like those from senderId, but only senderId is
+    // reported as the token. The collection is copied, so later changes to it have no effect.
+    public MParticlePushReceiver(Application application,
+                                 String senderId,
+                                 MPReceiver mpReceiver,
+                                 NotificationChannelDescription channelDescription,
+                                 Collection<String> additionalSenderIds) {
         this.application = application;
         this.senderId = senderId;
         this.mpReceiver = mpReceiver;
         this.channelDescription = channelDescription;
+        this.additionalSenderIds = new HashSet<>(additionalSenderIds);
     }
 
     private boolean isBrazePushMessage(Intent intent) {
         return BrazeNotificationUtils.isAppboyPushMessage(intent);
+    }
+
+    private boolean isClaimedSender(String from) {
+        // The set may hold null, so a missing from extra must not be looked up in it.
+        return senderId.equals(from) || (from != null && additionalSenderIds.contains(from));
     }
 
     private boolean isMParticleMessage(Intent intent) {
@@ -57,9 +80,9 @@
     @Override
     public boolean isPushIntent(Intent intent) {
         String from = intent.getStringExtra("from");
-        // All three must hold: no mp_message extra, a from extra equal to the sender ID, and a
-        // Braze push message. Calling equals on senderId means a missing from extra simply yields
+        // All three must hold: no mp_message extra, a from extra equal to the primary or an
+        // additional sender ID, and a Braze push message. A missing from extra simply yields
         // false.
-        return !isMParticleMessage(intent) && senderId.equals(from) && isBrazePushMessage(intent);
+        return !isMParticleMessage(intent) && isClaimedSender(from) && isBrazePushMessage(intent);
     }
 }
